Once someone edits an existing event type and the edit is saved, the editor cannot go back to the values it had when it was opened; they have to be remembered and retyped. Let the editing screen's view model discard the changes made since opening, in the database too, even after the app is killed and restored. New or deleted types have nothing to go back to, and the caller should be told so.

When the event type is first built, only three strings from it are recorded: originalName, originalNotesKeyword and originalNotesDateFormat. The type itself goes to setEventType, and the next change replaces it there. Anything else the type carries is gone from the view model once it is edited. The editing activity calls save with its current values, so the stored row probably follows the edits as well, and reading it again would not bring the opening state back.

Rebuilding the type from those three strings would restore only part of it, so I want to keep the whole EventType as loaded. A plain field next to originalName would be the obvious home, but fields die with the process while the edited type lives on under STATE_EVENT_TYPE. The user would come back to their edits with no way to undo them. The saved state already accepts an EventType under one key, so a second key for the loaded one is safe and survives the same restore.

The loaded type goes under that key just before setEventType, so it is there before the first observer sees anything. The new discardChanges reads both types and passes the loaded one to save, the same route the activity uses, which keeps the database and the observed value in step. Suppose type 5 opens as "Anniversary" and is saved as "Wedding". Today the model still knows the old name, but nothing puts the type back. With the change, discardChanges hands the loaded type 5 to save, the name is "Anniversary" again along with every other value, and the result is true.

Two cases must not restore. A type opened with id 0 is new, so there is no earlier row; if it is opened as "Birthday" and gets id 7 on saving, discardChanges returns false and leaves row 7 alone. Deleting it is already a separate action in the activity. The other case is a type 5 that has been deleted while the screen is open: the current type then probably has id 0, which differs from 5, and writing the loaded one could bring a deleted row back. Comparing the two ids covers that. Before anything is loaded, either value may be null, and the answer is false too.

A test should load a stored type, save a changed name and keyword, discard, and check both the observed type and the one written to the store. It should also pin false with no write for a new type that has since been saved and for a deleted type, and repeat the discard on a second view model built from the same saved state. The activity still has to offer the action, and I need to check that it refreshes its fields from the observed type, otherwise its next save could bring the discarded values back.

@@ -44,6 +44,12 @@
      * Stores the event being currently edited.
      */
     private final static String STATE_EVENT_TYPE = "event_type";
+
+    /**
+     * Stores the event type as it was when loaded, so that discardChanges can still go back to it
+     * after the process was recreated.
+     */
+    private final static String STATE_LOADED_EVENT_TYPE = "loaded_event_type";
 
     // This should contain all the information that's needed to create this fragment.
     private final MutableLiveData<Input> input = new MutableLiveData<>();
@@ -164,7 +170,32 @@
         originalName = eventType.getName();
         originalNotesKeyword = eventType.getContactKeyword();
         originalNotesDateFormat = eventType.getContactDateFormat();
+        savedStateHandle.set(STATE_LOADED_EVENT_TYPE, eventType);
         setEventType(eventType);
+    }
+
+    /**
+     * Puts an existing event type back to the values it had when it was loaded, both for observers
+     * and in the store.
+     *
+     * @return false, without changing anything, when there is nothing to go back to: no type is
+     * loaded, the type was new when it was opened, or it has been deleted since.
+     */
+    public boolean discardChanges() {
+        EventType loaded = savedStateHandle.get(STATE_LOADED_EVENT_TYPE);
+        EventType current = getEventType().getValue();
+        if (loaded == null || current == null) {
+            return false;
+        }
+
+        // An id of 0 means the type was new. A different current id means the loaded type was
+        // deleted, and saving it again could bring it back.
+        if (loaded.getId() == 0 || loaded.getId() != current.getId()) {
+            return false;
+        }
+
+        save(loaded);
+        return true;
     }
 
     @Override
